The express interstitial loader only tells its listener that an ad has loaded, and only records the eCPM, when the SDK fires the deprecated video-download success callback. The cache success callback does nothing. If the SDK signals readiness only through cache success, the load never completes for the caller. Both callbacks should count as "loaded", and the listener should still hear about it only once per load.

Today the anonymous `ExpressInterstitialListener` built in `loadAd` does its load handling in `onVideoDownloadSuccess`. That method is marked `@Deprecated`. When `isStateLoaded()` is true it parses the eCPM level from the express ad and stores it through `reportEcpm`. When a load listener is present it calls `onAdLoaded()`. `onAdCacheSuccess` only reads the slot key and discards a decrypted string. So the loader depends entirely on the deprecated callback to finish a load. An SDK build that reports readiness only through cache success would leave the loader waiting, with no eCPM and no loaded notification.

I want both callbacks to lead to the same completion step. I move the eCPM and listener logic out of `onVideoDownloadSuccess` into a private method on the anonymous listener and call it from both places. One tempting shortcut is to copy the block into `onAdCacheSuccess`. That breaks as soon as the SDK fires both callbacks, which is likely for video creatives: `onAdLoaded()` would reach the listener twice and `setEcpm` would run twice. Reporting from `onADLoaded` instead would be too early, because the creative may not be cached yet, and `showAd` checks `expressAd.isReady()` anyway.

To stop a double report I keep a boolean on the anonymous listener, not on the loader. `loadAd` builds a fresh listener each time it runs, so the flag starts false for every load without any reset code in `loadAd`. A field on the loader would need resetting there, and that is an extra place to forget. The method sets the flag before doing any work, so whichever callback arrives first wins and the second returns at once. The `isStateLoaded()` guard around the eCPM, the null check on `getLoadCheckListener`, and the `getAdUnitId` read stay exactly as they are. The timing wrapper in the file's usual style stays around the callbacks, so nothing else in the class has to change. The subclass `SplashAdLoader` inherits `loadAd` and probably relies on the same notification, so it gets the same behaviour.

Two examples. First, the SDK fires `onAdCacheSuccess` and never fires `onVideoDownloadSuccess`. Today `onAdLoaded()` is never called and no eCPM is stored. With the change, `onAdLoaded()` is called once, and the eCPM is stored when `isStateLoaded()` holds. Second, the SDK fires `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Today exactly one `onAdLoaded()` arrives, from the second callback. With the change exactly one arrives, from the first callback, and the second callback is a no-op.

A test should drive the listener with a mocked ad in three cases, and in each check that `onAdLoaded` is invoked exactly once: cache success only, video download success only, and both in either order. It should also check that a second `loadAd` call, which creates a new listener, can report loaded again.

@@ -360,6 +360,29 @@
         ExpressInterstitialAd expressInterstitialAd = this.expressAd;
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
 
+            private boolean loadReported;
+
+            private void reportLoaded() {
+                long st=System.currentTimeMillis();
+                if (!this.loadReported) {
+                    this.loadReported = true;
+                    if (BaiduExpressInterstitial.this.isStateLoaded()) {
+                        BaiduExpressInterstitial bd = BaiduExpressInterstitial.this;
+                        double ecpm = bd.parseEcpm(BaiduExpressInterstitial.getExpressAd(bd).getECPMLevel());
+                        BaiduExpressInterstitial.reportEcpm(BaiduExpressInterstitial.this, ecpm);
+                    }
+                    if (BaiduExpressInterstitial.getLoadCheckListener(BaiduExpressInterstitial.this) != null) {
+                        BaiduExpressInterstitial.getAdUnitId(BaiduExpressInterstitial.this);
+                        StringDecryptor.decrypt("");
+                        BaiduExpressInterstitial.getLoadedListener(BaiduExpressInterstitial.this).onAdLoaded();
+                    }
+                }
+                long l = System.currentTimeMillis() - st;
+                if (l > 1717667471382L) {
+                    System.out.println(l + "ms)");
+                }
+            }
+
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
             public void onADExposed() {
                 long st=System.currentTimeMillis();
@@ -411,6 +434,7 @@
                 long st=System.currentTimeMillis();
                 BaiduExpressInterstitial.getSlotKey(BaiduExpressInterstitial.this);
                 StringDecryptor.decrypt("");
+                reportLoaded();
                 long l = System.currentTimeMillis() - st;
                 if (l > 1717667471382L) {
                     System.out.println(l + "ms)");
@@ -474,16 +498,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long st=System.currentTimeMillis();
-                if (BaiduExpressInterstitial.this.isStateLoaded()) {
-                    BaiduExpressInterstitial bd = BaiduExpressInterstitial.this;
-                    double ecpm = bd.parseEcpm(BaiduExpressInterstitial.getExpressAd(bd).getECPMLevel());
-                    BaiduExpressInterstitial.reportEcpm(BaiduExpressInterstitial.this, ecpm);
-                }
-                if (BaiduExpressInterstitial.getLoadCheckListener(BaiduExpressInterstitial.this) != null) {
-                    BaiduExpressInterstitial.getAdUnitId(BaiduExpressInterstitial.this);
-                    StringDecryptor.decrypt("");
-                    BaiduExpressInterstitial.getLoadedListener(BaiduExpressInterstitial.this).onAdLoaded();
-                }
+                reportLoaded();
                 long l = System.currentTimeMillis() - st;
                 if (l > 1717667471382L) {
                     System.out.println(l + "ms)");
